The revocation test can pass without proving much. Its check on the resident's keys succeeds when the server holds no key for that resident at all, its wait is satisfied by an endpoint that was unregistered before the test revoked anything, and it says nothing about other residents. Please make it prove that revoking really changes this resident's key and endpoint, and leaves everyone else's records alone. Also cover the state before that: a listed key should be live on the server, and no access should be logged while no reader is near.

The revocation test calls revokeMobileAccessCredentials, polls the store until some endpoint of user "6023" has the status "unregistered", and then checks that the saved-credentials flag is off and that every key of that user is revoked. Each of these checks looks only at the final state. None of them shows that the call produced that state, and that is the gap I want to close.

The weakest line is the last one. It filters hidKeys by users_id and calls all on the result, and all returns true for an empty list. If the server data holds no record with users_id "6023", the filter gives an empty list, the assertion gets true and the test passes, although no key was ever revoked. With a separate check that the filtered list is not empty, the same data makes the test fail, which is the correct outcome.

The wait has a similar problem. Suppose the user has two endpoints when the key is listed, one with the status "unregistered" from an earlier registration and one still in use. The present any condition is true on the first poll, so the wait ends before revocation has done anything to the second endpoint. If I count the unregistered endpoints before the call, the count is 1, and the wait ends only when it reaches 2. In the simple case the count goes from 0 to 1, and the new condition ends at the same point as the old one.

I prefer this comparison to asserting that no endpoint is unregistered at the start. That assertion would make the test depend on the seed data having no history, which is not what it is about. A growing count still requires at least one unregistered endpoint at the end, so the existing check is not loosened.

The test also never looks at records whose users_id differs from "6023". A server call that revoked every key in the store would satisfy all the present assertions. I therefore take a copy of the other users' keys and endpoints before the call and compare it with the same records afterwards. The copy has to be text: the store may hand out the same JSON objects that it later modifies, and then a saved list would change along with them and always compare equal. I sort the text as well, because the order of the records is not part of the claim.

Before revoking, the test should also establish that there is a live key to revoke. Here I read the revoked field with a safe call and compare it with true, since a key that has never been revoked may not carry the field yet. After the call I keep the strict read, so a missing field at that point still fails the test as it does now.

The same check of a live key is useful on its own. openWithKey waits until the view model's list is non-empty, but no test relates that listed key to the server's records before revocation. I want a separate case that signs in, waits for scanning to start, and then expects saved credentials, an unrevoked key, an endpoint that is not unregistered, and an empty access_logs collection. That last check covers only the moment when scanning has begun. I do not add a fixed sleep to watch for longer, because it would slow the test and still prove little.

The door test gets the matching precondition. It brings the reader into range and then waits for access_logs to be non-empty, so a log written before the reader appeared would satisfy that wait as well. Asserting that the collection is empty just before readerInRange ties the entry to the reader. This should hold already, because the test goes on to rely on exactly one entry being written.

Several checks now need the same filter, so the user id moves into one property and the filters into small private functions beside openWithKey. They read only the collections and fields that the revocation test already reads. The header comment describes two tests, so it has to mention the third case and the check on other residents. One assumption still has to be confirmed by running the tests: that the server data holds a key record for "6023" in hidKeys. If it does not, the new failure is a real finding, because the present assertion would have been checking nothing.

@@ -3,8 +3,9 @@
  * standing for the key device and readers. openWithKey prepares that device with the server's base
  * URL and signs in through MkaStart. It then waits until the view model's key list is non-empty,
  * so each test can assume a key exists. One test brings a reader into range and checks the stored
- * access log and the listed key. The other revokes the credentials and checks the server's
- * endpoint and key records.
+ * access log and the listed key. Another checks that a listed key is live on the server and that
+ * no access is logged while no reader is near. The last revokes the credentials and checks the
+ * server's endpoint and key records, for this resident and for everyone else.
  */
 package com.garlero.riseliving.ui.resident.automation.vingcard
 
@@ -31,6 +32,9 @@
 class VingCardJobsTest {
     @get:Rule val server = StandInServerRule()
 
+    /** This resident's user id in the server data. */
+    private val residentId = "6023"
+
     private fun openWithKey(): MkaListActivity {
         MobileKeysDevice.prepare(server.baseUrl)
         val activity = MkaStart.open("mateo.silva@lighthousesuites.example", "resident-mateo")
@@ -40,6 +44,19 @@
         return activity
     }
 
+    /** The records of [collection] that belong to this resident. */
+    private fun ownRecords(collection: String) =
+        server.server.store().all(collection).filter { it.get("users_id").asString == residentId }
+
+    /** Everyone else's records of [collection], as text so that later changes in the store do not reach the copy. */
+    private fun otherRecords(collection: String) =
+        server.server.store().all(collection).filter { it.get("users_id").asString != residentId }.map { it.toString() }.sorted()
+
+    private fun unregisteredEndpoints() = ownRecords("hidEndpoints").count { it.get("status").asString == "unregistered" }
+
+    // A key that was never revoked may not carry the flag yet, hence the safe call.
+    private fun hasLiveKey() = ownRecords("hidKeys").any { it.get("revoked")?.asBoolean != true }
+
     @Test
     fun theRoomKeyFromTheServerIsListedAndOpensTheDoor() {
         val activity = openWithKey()
@@ -47,6 +64,7 @@
 
         // The reader is brought into range only once scanning has started.
         Await.until { VingCardHelper.getInstance(activity).isVingCardScanning }
+        assertTrue(server.server.store().all("access_logs").isEmpty())
         MobileKeysDevice.readerInRange("Room 218", "00:11:22:33:44:66", -60)
         // Opening a door goes through more steps, so this wait is raised to 20 seconds.
         Await.until(20_000) { server.server.store().all("access_logs").isNotEmpty() }
@@ -65,14 +83,32 @@
     }
 
     @Test
+    fun aListedKeyIsLiveOnTheServerAndLogsNoAccessWithoutAReader() {
+        val activity = openWithKey()
+        Await.until { VingCardHelper.getInstance(activity).isVingCardScanning }
+        assertTrue(App.dataManager.isVingCardCredentialsSaved)
+        assertTrue(hasLiveKey())
+        assertTrue(ownRecords("hidEndpoints").any { it.get("status").asString != "unregistered" })
+        assertTrue(server.server.store().all("access_logs").isEmpty())
+    }
+
+    @Test
     fun revokingTheKeyRevokesItOnTheServerAndUnregistersTheEndpoint() {
         val activity = openWithKey()
+        assertTrue(hasLiveKey())
+        val unregisteredBefore = unregisteredEndpoints()
+        val otherKeysBefore = otherRecords("hidKeys")
+        val otherEndpointsBefore = otherRecords("hidEndpoints")
+
         IntegrationHelper.getInstance(activity).revokeMobileAccessCredentials()
-        val store = server.server.store()
-        // "6023" is this resident's user id in the server data. The wait ends when one of that
-        // user's endpoints has the status "unregistered".
-        Await.until { store.all("hidEndpoints").any { it.get("users_id").asString == "6023" && it.get("status").asString == "unregistered" } }
+        // The wait ends when one more of this resident's endpoints is unregistered than before.
+        Await.until { unregisteredEndpoints() > unregisteredBefore }
         assertFalse(App.dataManager.isVingCardCredentialsSaved)
-        assertTrue(store.all("hidKeys").filter { it.get("users_id").asString == "6023" }.all { it.get("revoked").asBoolean })
+        val keys = ownRecords("hidKeys")
+        // all is true for an empty list, so the keys must be there first.
+        assertTrue(keys.isNotEmpty())
+        assertTrue(keys.all { it.get("revoked").asBoolean })
+        assertEquals(otherKeysBefore, otherRecords("hidKeys"))
+        assertEquals(otherEndpointsBefore, otherRecords("hidEndpoints"))
     }
 }
